When the anti-addiction reminder's countdown runs out, the dialog only closes itself. During login this skips the login-success report, which today happens only when the user taps confirm. A caller that shows the reminder at login needs a way to make expiry count as a confirm. It should do this by setting a `confirmOnFinish` boolean in the bundle. Existing callers must keep today's behaviour.

Today `initData` reads `leftTime` and `isLogin` from the bundle and starts a `CountDownTimer`. Its `onFinish` only calls `DialogManager.dismissDialog` on the dialog. The comment right above that line says so: finishing without a confirm dismisses the dialog but skips the login-success callback. `onClickConfirm` is the only path that reaches `KSCallbackWrapper.getInstance().onLoginToPassportSuccess("")`, and only when `isLogin` is true. So if the reminder appears at login and the user never taps the button, the dialog disappears and nothing tells the rest of the login flow that it may continue. A caller that wants "time's up, carry on" has no way to ask for it.

I want this to be an opt-in bundle option, read next to `isLogin` with `getBoolean("confirmOnFinish", false)`. Then every existing caller gets exactly today's result. Changing `onFinish` to always confirm would be simpler, but it would silently start reporting login success for callers who rely on expiry being a plain dismissal. The bundle is already how this dialog is configured, so an extra key fits better than a setter or a constructor change. The generated view binding is constructed with the dialog as its target and calls `onClickConfirm()`, and neither of those changes.

When the flag is set, `onFinish` calls `AntiAddictionRemindDialog.this.onClickConfirm()` instead of duplicating its body. That keeps a single definition of what confirming means: cancel the timer, dismiss, and report success only if `isLogin`. Calling `cancel()` on a timer that has already finished is harmless. If the flag is set but `isLogin` is false, expiry still just dismisses, because `onClickConfirm` guards the callback on `isLogin`. That is the right outcome, since there is no login to report. The explicit `AntiAddictionRemindDialog.this` qualifier makes clear that the outer dialog's method runs, not something on the anonymous timer.

Two comments have to follow the change. The one above the dismiss call in `onFinish` would become only half true. The file header also says initData reads only leftTime and isLogin, and that finishing dismisses the dialog, so it needs to mention the new key and the confirm-on-expiry path.

Example: a bundle with leftTime 5 and isLogin true, no tap. Today, after roughly five seconds the dialog is dismissed and no login-success call happens. With confirmOnFinish true, the same expiry dismisses the dialog and calls `onLoginToPassportSuccess("")`. Without the key, or with it false, expiry is a plain dismissal as before. A test should cover three things. First, expiry with the flag and `isLogin` true triggers exactly one success callback. Second, expiry with the flag and `isLogin` false triggers none. Third, a confirm tap before expiry still cancels the timer, so `onFinish` never runs and there is no second callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a remaining-time reminder as hours, minutes and seconds, counted down with a
- * CountDownTimer. initData reads leftTime (default 30 seconds) and isLogin from the bundle and
- * starts the timer. Each tick converts the remaining milliseconds back into leftSeconds, and
- * countDown() renders them. When the timer finishes the dialog is dismissed; onClickConfirm
- * cancels the timer, dismisses, and reports login success only when isLogin is true.
+ * CountDownTimer. initData reads leftTime (default 30 seconds), isLogin and confirmOnFinish
+ * (default false) from the bundle and starts the timer. Each tick converts the remaining
+ * milliseconds back into leftSeconds, and countDown() renders them. When the timer finishes the
+ * dialog is dismissed, or, if confirmOnFinish is set, it is treated like a confirm click;
+ * onClickConfirm cancels the timer, dismisses, and reports login success only when isLogin is
+ * true.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -26,6 +28,12 @@
     TextView tv_second;
 
     private boolean isLogin;
+
+    /**
+     * When true, the countdown reaching zero behaves like onClickConfirm, so a login reminder
+     * still reports login success without a tap. Read from the bundle; defaults to false.
+     */
+    private boolean confirmOnFinish;
 
     /**
      * Scratch value for countDown(): the seconds left after whole hours are removed.
@@ -52,6 +60,7 @@
         // overflow int.
         leftSeconds = mBundle.getInt("leftTime",30);
         isLogin = mBundle.getBoolean("isLogin");
+        confirmOnFinish = mBundle.getBoolean("confirmOnFinish", false);
         startCountdown(leftSeconds*1000L,1000L);
     }
 
@@ -66,9 +75,13 @@
 
             @Override
             public void onFinish() {
-                // Finishing without a confirm dismisses the dialog but skips the login-success
-                // callback.
-                DialogManager.dismissDialog(AntiAddictionRemindDialog.this);
+                // By default finishing without a confirm dismisses the dialog but skips the
+                // login-success callback; with confirmOnFinish it acts like a confirm click.
+                if (confirmOnFinish) {
+                    AntiAddictionRemindDialog.this.onClickConfirm();
+                } else {
+                    DialogManager.dismissDialog(AntiAddictionRemindDialog.this);
+                }
             }
         }.start();
     }
